The offline liveness tests fail badly when a session does not end as expected. If a stray audit, image or result arrives where only an error code or audits are expected, the check dies with a ClassCastException that never says which callbacks arrived. If the timeout dialog never opens, the test stops with a NullPointerException instead of a failed assertion. These failures should be ordinary assertion failures that state what was expected and list the callbacks received, in order, so that a broken session can be understood from the report. No existing check may become weaker.

Most of the checks on how a session ends have the same shape: they map over `events` and cast every element, either `(it as ScannerError).code` or `(it as ActionResultState).action`. The resulting list is then compared with something like `listOf(6)`. This reads well while the test passes, because the comparison also proves that nothing else arrived. The trouble is that the cast runs before `assertEquals` does, so an element of another type never reaches the comparison.

Take the cancel test and suppose that the fragment reports a left tilt before the cancel, so `events` holds an `ActionResultState` for `Action.TiltLeft` followed by a `ScannerError` with code 6. The present line throws a ClassCastException on the first element. The report names two classes, but not the action, not the position and not the fact that the correct error did follow. With a comparison of descriptions instead, the same events give a failure that expects `[error 6]` and shows `[audit TiltLeft, error 6]`, assuming `Action` prints its constant name, as an enum does by default. That tells me directly that one callback too many came in before the cancel.

An empty list is less bad today, because `[6]` against `[]` is at least a real assertion failure. It still has no label, and a bare 6 means little to someone who reads only the report. With the new form the failure is labelled as being about callbacks, and it expects `[error 6]` while showing `[]`.

The dialog checks have a related weakness. Both timeout tests take `ShadowDialog.getLatestDialog()` and go straight to `dialog.isShowing`. Other checks in these tests use `assertNull` on that same call, so null is its normal answer when no dialog has been opened. If the timeout does not fire, the tests therefore stop with a NullPointerException rather than with a statement that the dialog is missing. The most useful extra fact at that point is what the fragment did report, because a session that was cancelled or that moved on explains the missing dialog.

One way out would be to filter with `filterIsInstance<ScannerError>()` before reading the codes. That removes the cast, but it also silently drops stray audits and images, so `[audit TiltLeft, error 6]` would pass as `[6]`. These tests are meant to show that the error is the only callback, so filtering would loosen them. Another way is to pass `events.toString()` as the assertion message, but the cast would still throw first, and I cannot count on the default text of a `Bitmap` or of the model classes being readable.

I therefore turn each event into a short description and compare the complete list of descriptions. `describe` has a branch for each type that the listener can record: an error gives its code, an audit its action, an aggregated result whether it passed, and an image its size. The `else` branch exists because `events` is a list of `Any` and the `when` must yield a value; it falls back to `toString()`. `assertCallbacks` then takes the expected descriptions and compares them in order, so the number, the type and the order of the callbacks all still count.

The strictness has to survive the move from values to strings. Only the `ScannerError` branch produces text starting with `error`, and the code is written out in full, so `error 6` matches exactly the events that the old cast and comparison accepted. For audits, the expected text is built from `Action.TiltLeft` itself, so it follows whatever that constant prints. Two different actions would be confused only if they printed the same text, which is very unlikely.

For the dialog I want one helper that returns the dialog, so the tests can go on reading the title and clicking the buttons. It separates two cases in its message: no dialog was opened at all, or the latest one is no longer showing. The second case is worth its own wording because the retry test keeps its reference and later asserts that `isShowing` is false after the positive button, so a dialog object clearly outlives its closing. Both messages end with the callbacks received so far.

The call sites become shorter, and their surrounding comments remain true, including the one which says that the negative button ends the session with code 6. No import is needed, since every type that `describe` names is already used in these tests, and the dialog helper can leave its return type inferred. That also keeps the type as permissive as the one the tests work with now.

I see no need for a separate test of the helpers. The existing tests pin the `error` and `audit` texts, because a changed wording in `describe` would break the exact comparisons. The image and result wordings appear only in failures, so I would check those two by reading them. When verifying, it is worth changing one expected code by hand to confirm that the report shows the whole list.

@@ -117,12 +117,11 @@
 
         // The 2 s deadline passes on the looper clock and opens the timeout dialog.
         idleFor(2_000)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
         assertEquals(string(R.string.MJCS_progress_timeout_title), dialog.findViewById<TextView>(R.id.mjcs_progress_title)!!.text)
         // The negative button ends the session with code 6, the same code as the cancel button.
         dialog.findViewById<View>(R.id.mjcs_progress_negative)!!.performClick()
-        assertEquals(listOf(6), events.map { (it as ScannerError).code })
+        assertCallbacks("error 6")
     }
 
     @Test
@@ -137,7 +136,7 @@
         click(R.id.mjcs_liveness_cancel)
         feed()
         idleFor(Configuration().actionTimeout)
-        assertEquals(listOf(6), events.map { (it as ScannerError).code })
+        assertCallbacks("error 6")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -145,7 +144,7 @@
     fun cameraWithoutImageEndsWithCameraFailedBeforeTheIntro() {
         // With no picture the failure arrives during start, as code 5, and proceed stays disabled.
         start(null)
-        assertEquals(listOf(5), events.map { (it as ScannerError).code })
+        assertCallbacks("error 5")
         assertFalse(view<View>(R.id.mjcs_liveness_proceed).isEnabled)
     }
 
@@ -162,8 +161,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Now 1750 + 300 = 2050 ms after the right prompt, its own deadline has passed.
         idleFor(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showingDialog()
 
         // The positive button closes the dialog and returns to the intro: the action text is
         // cleared, proceed is shown, and the next run starts again from the left tilt, giving a
@@ -176,7 +174,7 @@
         settle()
         assertEquals(string(R.string.MJCS_action_liveness_left), text(R.id.mjcs_liveness_action))
         feed()
-        assertEquals(listOf(Action.TiltLeft, Action.TiltLeft), events.map { (it as ActionResultState).action })
+        assertCallbacks("audit ${Action.TiltLeft}", "audit ${Action.TiltLeft}")
     }
 
     @Test
@@ -205,7 +203,7 @@
         feed()
         assertEquals(string(R.string.MJCS_action_liveness_calibrate_proceed), text(R.id.mjcs_liveness_status))
         click(R.id.mjcs_liveness_cancel)
-        assertEquals(listOf(6), events.map { (it as ScannerError).code })
+        assertCallbacks("error 6")
 
         // A new activity restored from this Bundle rebuilds the fragment without the listener
         // passed to its constructor; the fragment then closes, leaving the manager empty.
@@ -251,6 +249,34 @@
      * Advances looper time without waiting in real time, so timeouts are reached at once.
      */
     private fun idleFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that exactly the [expected] callbacks have arrived, in this order and each written as
+     * [describe] does. A callback of another kind shows up in the failure instead of breaking a cast.
+     */
+    private fun assertCallbacks(vararg expected: String) =
+        assertEquals("callbacks in order", expected.toList(), received())
+
+    /** The latest dialog, which must be showing; the failure tells what the fragment reported instead. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { dialog ->
+        val instead = if (dialog == null) "none was opened" else "the latest one is closed"
+        assertTrue(
+            "expected a showing dialog, but $instead; callbacks so far: ${received()}",
+            dialog?.isShowing == true
+        )
+    }
+
+    /** All callbacks so far, in a form that is readable in a failure. */
+    private fun received() = events.map { describe(it) }
+
+    /** One short text per kind of callback, with the value that tells two of the same kind apart. */
+    private fun describe(event: Any) = when (event) {
+        is ScannerError -> "error ${event.code}"
+        is ActionResultState -> "audit ${event.action}"
+        is AggregatedResult -> "result passed=${event.isPassed}"
+        is Bitmap -> "image ${event.width} x ${event.height}"
+        else -> event.toString()
+    }
 
     private fun click(id: Int) = view<View>(id).performClick()
 
